The add-to-cart fly animation always shows the same small cart icon at a fixed 18dp size. Screens that want to fly the product's own thumbnail toward the cart, or a larger or smaller icon, have no way to do so. They would need their own copy of this animation. Callers should be able to pass the image that flies and its size, with sensible fallbacks when they don't. Every existing call must behave exactly as it does now: same icon, same 18dp size, same path and timing.

Right now `flyToCart` builds a fresh `ImageView` and hard-wires its image with `iv.setImageResource(R.drawable.add_cart_animation)`. It then hands the view to `setPosition`. That method makes `LinearLayout.LayoutParams` whose width and height are both `UiUtils.dipToPx(context, 18.0F)`, and uses the start location as the left and top margins. So two things about the flying view are fixed inside the utility: what it looks like and how big it is. The rest of the method only deals with the path: the overlay, the two `TranslateAnimation`s, the 500 ms set and the end listener. None of it depends on the icon's content or size.

That split is what makes this worth doing. Showing the product picture travelling into the cart is a common variation of this effect. The path logic is the fiddly part: the `offsetY` flip, the per-child interpolators inside a non-shared `AnimationSet`, and the overlay cleanup. Callers should not have to duplicate it just to change the picture.

I want to keep the five-argument `flyToCart` exactly as it is for callers. The commodity screen calls it with its add-button location and cart-icon location. That call must compile unchanged and keep the default icon at 18dp. So the five-argument method becomes a thin forwarder. The real work moves into a seven-argument overload that adds a `Drawable icon` and a `float iconSizeDp`. The forwarder passes `null` and the default size, so the old path runs through the same code with the same values.

I'm choosing a `Drawable` parameter over a drawable resource id. A product thumbnail is usually already loaded into an `ImageView` on the page. Its `getDrawable()` is what a caller actually has, and a resource id could not express that. A `null` icon means "use the built-in cart icon". That gives the forwarder a natural value and lets callers who only want a different size skip the image.

There is one trap with passing a live `Drawable`. A drawable instance attached to the product image on screen has its bounds and callback set by that view. If I put the same instance into the flying `ImageView`, the two views fight over bounds and invalidation. The product picture can visibly jump or resize during the animation. So when `getConstantState()` is non-null, I create a separate copy with `state.newDrawable(context.getResources()).mutate()` and give that to the flying view. If a drawable has no constant state, I fall back to the instance itself. That is the best available option and matches what a caller would get by setting it directly.

For the size, I add a private `DEFAULT_ICON_SIZE_DP` constant of `18.0F` so the number lives in one place. `setPosition` takes a `sizeDp` argument and converts it with the same `UiUtils.dipToPx` call as before. A size that is zero or negative makes no sense, so it falls back to the default. I write that guard as `!(iconSizeDp > 0)` rather than `iconSizeDp <= 0` so that a NaN also falls back. With `<= 0`, a NaN would pass through to `dipToPx` and produce a zero or nonsense pixel size.

The comment inside `setPosition` currently says the margins place the top-left corner of "the 18dp square icon". With a variable size that is no longer true, so I reword it to say the icon is `sizeDp` on each side. I also add the new parameter to that method's javadoc. The new overload gets its own javadoc: it repeats the existing parameter descriptions and explains the null-icon and non-positive-size fallbacks, in the file's Chinese comment style.

The positioning semantics stay as they are on purpose. The start location still becomes the icon's top-left corner. `endX` and `endY` are still differences of the raw locations, so the icon's top-left still travels to the end location's top-left. With a bigger icon, the picture simply extends further right and down from both points. If a caller wants the picture centered on the button or the cart, they can adjust the locations they pass. Silently re-centering here would move the existing 18dp icon too, and that would change what the current caller sees.

The image is drawn with the `ImageView` default scale type, which fits and centers within the square. A non-square product photo therefore scales to fit inside the `sizeDp` square rather than being cropped or stretched. I think that is the right default for a tiny transient icon, so I don't set a scale type explicitly.

Here are two concrete cases. Today, the commodity screen's five-argument call creates an `ImageView` showing `add_cart_animation`, sized `dipToPx(context, 18.0F)` on both sides, which is probably 36 px on a density-2 screen. After the change, the same call forwards `null` and `DEFAULT_ICON_SIZE_DP`. The `null` branch calls `setImageResource(R.drawable.add_cart_animation)` and the size stays 18dp, so the result is identical. A new call with the product image's drawable and `40f` creates a separate copy of that drawable in a square of `dipToPx(context, 40f)`, probably 80 px at density 2. It follows the same 500 ms curved path, and the on-screen product image is left untouched. A call with `0f` or a negative size gets 18dp again.

Nothing else in the method needs to change. The overlay creation, the `final ViewGroup overlay` captured for cleanup, the translation math, the `offsetY == 1` flip to -35 and the reversed `endY` all run after the icon has been set up. The listener logic is also unaffected. The only other line that changes is the `setPosition` call, which now passes `iconSizeDp`. I need one new import, `android.graphics.drawable.Drawable`, which also gives access to `Drawable.ConstantState`.

A test should pin down four things. The five-argument call still produces an `ImageView` with layout params equal to `dipToPx(context, 18.0F)` in both dimensions. Passing a drawable with a constant state puts a different instance into the flying view, not the one passed in. Non-positive and NaN sizes fall back to the 18dp size. The start location still lands in `leftMargin` and `topMargin` whatever the size.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -25,6 +26,10 @@
 public class CartAddAnimUtils {
     private static CartAddAnimUtils instance = null;
     /**
+     * 默认飞行图标的边长(dp)
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 18.0F;
+    /**
      * Overlay of the most recent flyToCart call; it is cleared on animation end only if no newer
      * call has replaced it.
      */
@@ -45,16 +50,17 @@
      *
      * @param view
      * @param location
+     * @param sizeDp   图标边长(dp)
      * @return
      */
-    private View setPosition(View view, int[] location, Context context) {
+    private View setPosition(View view, int[] location, Context context, float sizeDp) {
         // location holds x then y, which become the left and top margins inside the LinearLayout
-        // overlay and so place the top-left corner of the 18dp square icon.
+        // overlay and so place the top-left corner of the square icon, sizeDp on each side.
         int x = location[0];
         int y = location[1];
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                UiUtils.dipToPx(context, 18.0F), UiUtils.dipToPx(context, 18.0F));
+                UiUtils.dipToPx(context, sizeDp), UiUtils.dipToPx(context, sizeDp));
 
         params.leftMargin = x;
         params.topMargin = y;
@@ -107,8 +113,37 @@
     public void flyToCart(Context context, int[] start_location,
                           int[] end_location,
                           final onAnimationEndListener listener, int offsetY) {
+        flyToCart(context, start_location, end_location, listener, offsetY, null, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * 使用自定义图标执行加入购物车动画，例如飞出商品缩略图
+     *
+     * @param context
+     * @param start_location 起始动画的位置
+     * @param end_location   结束动画的目标位置
+     * @param listener       动画结束后的接口回调
+     * @param offsetY        为1时起点上移并反转Y方向，其他值不偏移
+     * @param icon           飞行的图标，为null时使用默认图标
+     * @param iconSizeDp     图标边长(dp)，不大于0时使用默认的18dp
+     */
+    public void flyToCart(Context context, int[] start_location,
+                          int[] end_location,
+                          final onAnimationEndListener listener, int offsetY,
+                          Drawable icon, float iconSizeDp) {
         final ImageView iv = new ImageView(context);
-        iv.setImageResource(R.drawable.add_cart_animation);
+        if (icon == null) {
+            iv.setImageResource(R.drawable.add_cart_animation);
+        } else {
+            // 复制一份Drawable，避免与页面上正在显示的同一实例互相影响
+            Drawable.ConstantState state = icon.getConstantState();
+            iv.setImageDrawable(state != null
+                    ? state.newDrawable(context.getResources()).mutate()
+                    : icon);
+        }
+        if (!(iconSizeDp > 0)) {
+            iconSizeDp = DEFAULT_ICON_SIZE_DP;
+        }
         this.container = null;
         this.container = createOverlay(context);
         // Held in a final local so each animation removes its own overlay even if a later
@@ -116,7 +151,7 @@
         final ViewGroup overlay = this.container;
         // 把imageView添加到layout中去
         this.container.addView(iv);
-        final View view = this.setPosition(iv, start_location, context);
+        final View view = this.setPosition(iv, start_location, context, iconSizeDp);
 
         // 计算x,y坐标偏移量
         int endX = end_location[0] - start_location[0];
